Several tests in the notifications suite read only the first thing that was started or posted. A surplus start or a duplicate notification would go unnoticed. The bell check takes the first started intent and never asks whether the same tap started anything else. The browser row tap works the same way. The push helper returns as soon as one notification appears, so the "exactly one posted" check cannot see a second post that arrives a moment later. The tests should fail when a single action produces more than the one expected start or notification.

The list test opens the screen from Home's bell. It takes `shadowOf(home).getNextStartedActivity()` and asserts that it targets Notifications. Later it taps row a and reads `nextStarted()` once to check the ACTION_VIEW intent and its https data string. Both checks look only at the head of the queue of started activities. If the bell or the row started a second activity as well, both checks would still pass, because nobody looks past the first element. The row c tap is handled better: the queue is cleared and then `assertNull(nextStarted())` proves nothing started. That gives a pattern that already works in this file.

The receiver side has the same gap with a timing twist. `receive()` builds a Notifications screen, calls `onMessageReceived`, and then awaits `!getAllNotifications().isEmpty()`. That wait ends at the first post. The notification test then asserts `assertEquals(1, posted.size())`. That assertion is only as strong as the moment it samples. If the receiver posts once straight away and again a little later, for example from a second code path that also reacts to the message, the helper has already returned a one-element list and the test passes. The count check looks like it guards against duplicates, but it only guards against duplicates that land before the first poll succeeds.

For the started-activity checks the fix is the one the file already uses. After reading the one expected intent, I assert that the next one is null. For the bell I call `getNextStartedActivity()` a second time on the Home shadow. For the browser row I call `nextStarted()` once more after the data string check. The back arrow in the empty-list test only finishes the screen. I add the same null check there too, since a back arrow that also launched something would be just as wrong and would not be caught today. That screen is built straight from `Robolectric.buildActivity`, and building it does not itself register a start, so the queue should be empty at that point.

For the helper I keep the first await as it is, because the data-only test depends on it. Its javadoc says that when nothing is posted the wait runs out and an empty list comes back, so `await` returns quietly on timeout rather than throwing. I rely on that. When the first wait finds something, I wait a second time for `size() > 1`. If only one notification is ever posted, this second wait also runs out and the helper returns the single post as before. If a late duplicate arrives, the wait ends early and the returned list has two entries, so `assertEquals(1, posted.size())` fails as it should.

I looked at another approach: idling the main looper once after the first post and reading the list again. That catches only work queued on the main looper. It misses anything posted from a background thread, such as a large-icon load. It would also need a new import and assumptions about how `await` already drives the looper. Reusing `await` with a second predicate stays inside what this file already calls, and it inherits the helper's existing polling window.

The second wait is guarded by a check that the list is non-empty. Without the guard, the data-only case would sit through two full windows for no gain, because the empty list already answers its question. With the guard, a message that posts nothing costs exactly what it costs now. The price is that every message that does post now waits out one extra window in the passing case. That is a deliberate trade for making the count assertion mean something, and the javadoc has to say so.

One edge case needs care. If the receiver posts twice under the same id, the manager replaces the first notification. `getAllNotifications()` then still holds one entry. That is not a duplicate the user would see, and the sharpened helper correctly reports one. Two posts under different ids would show as two entries and now fail the check.

Here is one worked example. Take a receiver that posts "Sale" on receipt and posts it again under a new id shortly afterwards. Today, `receive` returns after the first post with a list of size 1, and the notification test passes. With the second wait, the predicate `size() > 1` becomes true when the second post lands. The list of size 2 comes back, and `assertEquals(1, posted.size())` fails. With the real single-post receiver, both versions return a list of size 1. The new version simply takes one extra window to get there.

Here is a second example, for the bell. If the bell tap started Notifications followed by some other screen, the present test reads the Notifications intent and moves on. The new `assertNull(shadowOf(home).getNextStartedActivity())` would see the other screen and fail. The existing test already shows that nothing was queued before the bell, because its first dequeued intent is Notifications. So the new null check cannot trip on leftovers from Home's own startup.

The sharpened helper makes one more case worth pinning down. A push message can carry data keys alongside its notification part. Data-only messages post nothing, as the existing test shows. A mixed message should post the notification part exactly once and must not turn the data into a second post. I add a test with `gcm.n.e`, a title "Hours", a body "Open <i>late</i>" and an "offer" data key. It asserts one posted notification with title "Hours" and text "Open late". It also checks the same channel, small icon and Splash tap target that the notification test checks. This is the case where a second post is most plausible, so it is where the stronger count does real work.

The comments need mending in step. The helper's javadoc now describes both waits. The notification test gets a short note that its size check sees late duplicates because of the helper. The row tap and bell comments mention that exactly one start is expected. Nothing else in the assertions changes. Every existing check stays as strict as it is, and the new checks only add failure conditions.

No caller outside this class uses `receive`; it is a static helper for the receiver tests here. Its signature and return type stay the same, and for the posting and data-only cases it still returns the same lists as before. The only difference is that it waits longer before returning a non-empty list.

@@ -47,6 +47,8 @@
         home.findViewById(R.id.bell).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(Notifications.class.getName(), opened.getComponent().getClassName());
+        // The bell starts that screen and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
         Notifications screen = Robolectric.buildActivity(Notifications.class, opened).setup().get();
         ViewGroup rows = screen.findViewById(R.id.ntcontainer);
 
@@ -62,13 +64,14 @@
         // This clears earlier starts so nextStarted sees only what the row taps start.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Row c's link is "none", so tapping it starts nothing. Row a's https link then opens
-        // through ACTION_VIEW.
+        // through ACTION_VIEW, and that tap starts exactly one activity.
         rows.getChildAt(1).findViewById(R.id.notis).performClick();
         assertNull(nextStarted());
         rows.getChildAt(0).findViewById(R.id.notis).performClick();
         Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://shop.example/sale", browser.getDataString());
+        assertNull(nextStarted());
 
         // Back finishes the screen with fade_in as its entry animation.
         screen.onBackPressed();
@@ -89,18 +92,26 @@
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.ntcontainer)).getChildCount());
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
+        // The back arrow only closes the screen; it starts nothing.
+        assertNull(nextStarted());
     }
 
     /**
      * Builds a screen so the app counts as running, passes the bundle to onMessageReceived, then
      * polls for up to 2 s. For a message that posts nothing, the wait runs out and an empty list
-     * comes back.
+     * comes back. Once something is posted, it polls a second time for a further post, so a
+     * duplicate that arrives after the first one is counted rather than missed. A single post
+     * therefore returns only after that second wait runs out.
      */
     static List<Notification> receive(Bundle message) throws Exception {
         Robolectric.buildActivity(Notifications.class).setup(); // the app is running
         Robolectric.setupService(FirebaseMessageReceiver.class).onMessageReceived(new RemoteMessage(message));
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        if (!shadowOf(manager).getAllNotifications().isEmpty()) {
+            // Only a later extra post ends this wait early; otherwise it runs out.
+            await(() -> shadowOf(manager).getAllNotifications().size() > 1);
+        }
         return shadowOf(manager).getAllNotifications();
     }
 
@@ -114,6 +125,7 @@
         message.putString("gcm.notification.body", "Half <b>price</b>");
         List<Notification> posted = receive(message);
 
+        // receive keeps polling after the first post, so a late duplicate shows up here.
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("Sale", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -130,6 +142,29 @@
     }
 
     @Test
+    public void notificationMessageWithDataPostsExactlyOneNotification() throws Exception {
+        // A message can carry data keys next to its notification part. The data must not lead
+        // to a second post, so exactly one notification comes back, built from the notification
+        // part.
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.notification.title", "Hours");
+        message.putString("gcm.notification.body", "Open <i>late</i>");
+        message.putString("offer", "half price");
+        List<Notification> posted = receive(message);
+
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("Hours", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Open late", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        assertEquals(R.drawable.ic_launcher, notification.getSmallIcon().getResId());
+        assertEquals(Splash.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void dataOnlyMessagePostsNothing() throws Exception {
         // A bundle with only data keys and no notification part posts nothing.
         Bundle message = new Bundle();
